After a successful payment, pressing back on the result screen skips the cleanup that its buttons do. It closes only this screen, never sets "refresh_car" in SPUtils, and never closes the other screens through AppManager. The user can therefore land on a screen from before the payment, with nothing marked for refresh. Back after a successful payment should leave the same way the right button does. Back must stay blocked after a failed payment, and both buttons must keep leading where they lead today. The comments should describe the new back behaviour.

The result screen has three ways out once a payment has succeeded: the left button, the right button and the back key. Both buttons set "refresh_car" to true in SPUtils and call AppManager.finishAllExceptMain. The back key does neither. When mFlag is true, onBackPressed falls past its guard and goes straight to super.onBackPressed(), which is ordinary back handling and knows nothing about the payment. That is the defect: the exit that users reach for by habit is the only one that leaves out the cleanup.

The cause is that the guard in onBackPressed was written only with the failed payment in mind. It answers whether back is allowed, and once the answer is yes it treats the screen like any other. But this screen sits at the end of a flow, and the click handlers show that leaving it is meant to involve more than closing one activity. The cleanup is written out twice, once per button, so there is no single place that says what leaving means, and it is easy to see how a third exit was left without it.

Take the flag as true and a back press. Under the present lines, !mFlag is false, the return is skipped and only super.onBackPressed() runs; "refresh_car" keeps whatever value it had, and finishAllExceptMain is never called. Under the new lines the same press writes true to "refresh_car", calls finishAllExceptMain and then goes on to super.onBackPressed(). Take the flag as false: !mFlag is true, the method returns at once, and nothing is written or closed. That holds before and after, which is what I want, because blocking back on a failure is deliberate and is stated in the comments.

I want the cleanup to live in one private function that the back handler and both buttons call. Copying the two statements into onBackPressed would also cure the symptom, but it would leave three copies of a rule that has already been missed once. Blocking back on success as well would be simpler still, yet it would take away a key that works today and leave the user with nothing but buttons on a screen that reports good news. Sending back to the order list, as the left button does, would be a surprise; the right button's plain exit is the closest match to what back means.

I keep the super.onBackPressed() call after the cleanup rather than dropping it. The right button relies on finishAllExceptMain alone to close this screen, so the super call is probably redundant there. Still, BaseActivity may do something of its own on back, and today's behaviour runs it, so I see no reason to cut it out. Asking an activity that is already finishing to finish again does no harm on Android.

The two buttons do not agree on order. The right one writes "refresh_car" first and then closes the screens, while the left one closes first and writes afterwards. With a shared function one order has to win, and I choose writing first, so that the value is already in place when the remaining screen comes back to the front. For the left button this swaps two adjacent calls within a single click, and OrderlistActivity.start(this, 0) still comes after both. I do not expect a user to notice, since finishing takes effect only after the handler returns.

OrderPayActivity starts this screen with true, so the successful case is an everyday path and not a corner. Whether it also finishes itself at that point still has to be checked. If it does, the user does not fall back onto the payment page, but the missing "refresh_car" write remains, and so may any screens further down. If it does not, back leads right to the page for an order that is already paid. The fix covers both.

Some comments need to follow. The header credits only the right button with the cleanup, though the left button does it as well on success, and back will join them. The remark on mFlag mentions that onBackPressed reads it, and it is worth saying what each value means there. The comment above onBackPressed covers only the failure half.

A test should start the screen with true, press back, and check that "refresh_car" is true and the activity is finishing. A second should start it with false, press back, and check that the activity is not finishing and "refresh_car" is untouched. A third is worth having for the left button on success: the order list still opens and "refresh_car" is set, because that handler now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment using the boolean "flag" extra that start puts in the intent.
  * When the flag is false, it shows failure texts, the left button only closes this screen and back
- * is blocked. When it is true, the left button opens the order list. On both outcomes the right
- * button sets "refresh_car" in SPUtils and calls AppManager.finishAllExceptMain.
+ * is blocked. When it is true, the left button opens the order list and back leaves the screen.
+ * The right button on both outcomes, and the left button and back after a successful payment,
+ * set "refresh_car" in SPUtils and call AppManager.finishAllExceptMain.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -18,7 +19,8 @@
 
 class PayResultActivity : BaseActivity() {
 
-    // Also read by onBackPressed. A missing extra stays false and counts as a failed payment.
+    // Also read by onBackPressed: false blocks back, true makes back leave like the right button.
+    // A missing extra stays false and counts as a failed payment.
     private var mFlag = false
 
     override fun getLayoutId(): Int {
@@ -40,10 +42,9 @@
                 finish()
             }
         } else {
-            // Sets the refresh flag before opening the order list with argument 0.
+            // Does the shared cleanup before opening the order list with argument 0.
             left_btn.click {
-                AppManager.finishAllExceptMain()
-                SPUtils.getInstance().put("refresh_car", true)
+                leaveForMain()
                 OrderlistActivity.start(this, 0)
             }
             left_btn.text = "查看订单"
@@ -51,16 +52,29 @@
         }
         // Shared by both outcomes, so it is wired after the if/else.
         right_btn.click {
-            SPUtils.getInstance().put("refresh_car", true)
-            AppManager.finishAllExceptMain()
+            leaveForMain()
         }
     }
 
-    // Back navigation is blocked after a failed payment
+    // Back navigation is blocked after a failed payment, the user has to pick one of the buttons.
+    // After a successful payment it leaves the way the right button does: closing only this
+    // screen would skip the refresh flag and keep the screens opened before it.
     override fun onBackPressed() {
         if (!mFlag)
             return
+        leaveForMain()
+        // The base handling still runs, as for any other back press.
         super.onBackPressed()
+    }
+
+    /**
+     * Cleanup shared by every exit that ends the payment flow: both buttons and back after a
+     * successful payment, and the right button after a failed one.
+     * The refresh flag is set first, so it is in place before the other screens are closed.
+     */
+    private fun leaveForMain() {
+        SPUtils.getInstance().put("refresh_car", true)
+        AppManager.finishAllExceptMain()
     }
 
     companion object {
